When the contract form receives a result it cannot use, it says nothing. A missing reference code, a contract that does not come back, a missing classification list, and a salesman selection that is rejected or has a malformed request code all leave no trace, so a half-filled form cannot be explained from the device log. Each of these cases should leave a log entry with enough detail to tell them apart, without writing people's names or contact details from the form. What the form shows, stores and sends must stay exactly as it is today.

This form is filled from several asynchronous results, and most of its handlers treat an unusable result as a quiet no-op. requestRefRes falls back to an empty string, getObjectByIdResult has no branch for a null bean, and getContractClassificationListResult skips a null list. onEventBusResult is the quietest of all, because it has an empty catch for NumberFormatException, an empty else branch, and no branch at all for a selection with more than one id. Someone reading logcat after a failed form sees nothing from these paths.

The null contract matters most. When bean is null, contractDetailBean is null as well, and the form simply keeps whatever it showed before. The user sees what looks like a fresh contract, although mContractId may name an existing one, and a later save probably goes out without an id. I don't want to change that behaviour under a diagnostics task, but a warning that carries mContractId makes the situation recognisable. A non-empty id in that line means that an existing contract failed to load.

In the salesman handler, the useful work is to separate outcomes that look identical today. With "u1,u2" as the user ids, split returns two entries, the size check fails, and the salesman silently stays the same. The new branch logs that there are 2 ids in the selection and that the salesman is unchanged. With "u1," the Kotlin split keeps the trailing empty entry, so the size is again 2 and a selection that looks valid is dropped. The logged count reveals that too. A plain "u1" still updates mSalesmanId and the text view, and logs nothing.

An empty id string is a subtler case. Splitting "" gives one entry, so the size check passes and mSalesmanId becomes "". I keep that assignment, because rejecting the value would be a behaviour change, and I add a warning next to it. For a request code such as "abc", toInt throws and the empty catch hides it. The new catch logs the raw value together with the exception. A request code that is missing altogether still fails at the !! operator with a NullPointerException, which this catch has never covered, and I leave that alone.

Severity needs some care. A numeric request code other than SELECT_RESPONSIBLE_REQUEST_CODE is probably just a pick made for another screen, since the event bus delivers to every subscriber. I log that at debug level so that it doesn't look like a fault. The other cases leave the form incomplete or drop something the user chose, so they are warnings. An empty classification list gets its own warning, separate from a missing one, because the first suggests a data problem on the server and the second a failed request.

I use android.util.Log and not a toast, even though this fragment already talks to the user through toasts elsewhere. These messages are for whoever diagnoses the form, and new prompts would change what the user sees. The platform logger also needs only one import and no new dependency. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions document a limit of 23 for tags. I call it LOG_TAG and not TAG, since a base class may well define TAG already.

The messages carry ids, counts, the success flag and the server's message text. The handler has userNamesData at hand, but I leave it out, because the number of ids is enough to explain a rejected selection. The comment above the request code says that the exception is caught and ignored, which stops being true, so it has to say that it is logged.

A test should pin down that the form state is the same as before in every branch. "u1,u2" leaves mSalesmanId untouched and produces one warning, "u1" updates it without a warning, and "abc" as the request code produces a warning with the exception attached. A null classification response should keep the items that are already held and report their number. The constant is private and newInstance keeps its signature, so DrawUpContractActivity, which creates the fragment through newInstance(mContractId, mType), is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,13 @@
         const val SELECT_PROJECT_REQUEST_CODE = 11
 
         /**
+         * Tag for the log lines of this fragment, kept within the 23 characters that older Android
+         * versions accept. Messages carry ids, counts and the server's status, never the names or
+         * contact details entered in the form.
+         */
+        private const val LOG_TAG = "DrawUpContractInfo"
+
+        /**
          * Puts both values in the arguments, where initData reads them back. A null or empty
          * contractId means a new contract, and type is later sent as contractResource.
          */
@@ -640,6 +648,9 @@
         super.requestRefRes(bean)
         // A missing response or missing data leaves the code field empty.
         mBinding.tvContractCode.text = bean?.data?:""
+        if (bean?.data.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "requestRefRes: no reference code, success=${bean?.isSuccess}, message=${bean?.message}")
+        }
     }
 
     /**
@@ -679,6 +690,9 @@
             if (!bean.payINfoList.isNullOrEmpty() && !bean.newProductMList.isNullOrEmpty()) {
                 mBinding.tvNotice.visibility = View.VISIBLE
             }
+        } else {
+            // The form keeps its defaults, so an existing contract now looks like a new one.
+            Log.w(LOG_TAG, "getObjectByIdResult: no contract returned, contractId=$mContractId")
         }
 
     }
@@ -691,6 +705,12 @@
             // sees the loaded items.
             mClassifyBeanList.clear()
             mClassifyBeanList.addAll(beans.list)
+            if (mClassifyBeanList.isEmpty()) {
+                Log.w(LOG_TAG, "getContractClassificationListResult: the returned list is empty")
+            }
+        } else {
+            Log.w(LOG_TAG, "getContractClassificationListResult: no list, response missing=${beans == null}, "
+                    + "keeping ${mClassifyBeanList.size} items")
         }
 
     }
@@ -720,7 +740,7 @@
                 val userNamesData = bundleData[SelectContactsActivity.KEY_USER_NAMES]
                 try {
                     // A request code that is not a number throws NumberFormatException, which is
-                    // caught and ignored, so the event changes nothing.
+                    // caught and logged, so the event changes nothing.
                     val request_code =
                         bundleData[SelectContactsActivity.KEY_REQUEST_CODE]!!.toInt()
                     when (request_code) {
@@ -729,14 +749,27 @@
                             // Only a single selected user is accepted. For example "u1,u2" splits
                             // into two entries and leaves the current salesman unchanged.
                             if (strings.size == 1) {
+                                // An empty id string also splits into one entry and clears the id.
+                                if (userIdStrData.isEmpty()) {
+                                    Log.w(LOG_TAG, "onEventBusResult: empty user id, salesman id is cleared")
+                                }
                                 mSalesmanId = userIdStrData
                                 mBinding.tvSalesman.text = DataUtils.checkString(userNamesData)
+                            } else {
+                                Log.w(LOG_TAG, "onEventBusResult: ${strings.size} ids in the selection, salesman unchanged")
                             }
                         }
                         else -> {
+                            // Probably a pick made for another screen, so this is not a warning.
+                            Log.d(LOG_TAG, "onEventBusResult: request code $request_code is not handled here")
                         }
                     }
-                } catch (ignored: NumberFormatException) {
+                } catch (e: NumberFormatException) {
+                    Log.w(
+                        LOG_TAG,
+                        "onEventBusResult: request code '${bundleData[SelectContactsActivity.KEY_REQUEST_CODE]}' is not a number",
+                        e
+                    )
                 }
             }
             else -> {}
